The board selection pages offer only a picture of each board on a coloured background. Screen readers have nothing to say about the tappable board button, so a user relying on accessibility services cannot tell the eight boards apart before choosing one. Callers building these pages should be able to give each board an optional spoken description, such as a board name, that is announced for the button. Existing callers that pass only the index, colour and image must keep working exactly as they do now, and the description should survive the fragment being recreated.

Today the fragment is built through newInstance(int index, int color, int imageSelect), which packs three ints into the arguments bundle under ExtraIndex, ExtraColor and ExtraImageSelect. onCreateView inflates the layout, finds the ImageButton and ImageView, and reads those three ints back. onActivityCreated then sets the image resource on mImageBoard and the background colour on mView. Nothing sets any text on mButtonBoard, so the only things that make one page different from another are the drawable and the background colour. For a sighted user that is enough. For a screen reader user, the button is announced with whatever the layout gives it, probably a generic label or nothing, and it is the same on every page.

What I want is an optional description per board that becomes the content description of mButtonBoard. The activity that builds the pages is the natural place to supply it, because it already chooses which drawable goes with which index when it calls newInstance eight times. So the fragment needs one more input and needs to apply it.

The input has to travel the same way the others do: through the arguments bundle. I could add a setter on the fragment instead, but that value would be lost when the system recreates the fragment from its saved state, because only the arguments come back. The class comment already describes the bundle as the way every value arrives, and I want to keep that rule and update that comment so it mentions the optional description.

For the signature, I keep the three-int newInstance exactly as it is. It becomes a thin method that forwards to a new four-argument newInstance with a null description. The body that builds the bundle moves into the new overload. All current callers pass three arguments, so they compile unchanged and get the same bundle contents as before. I only write the ExtraDescription key when the description is non-null, so the three-argument path produces exactly the same three entries it does today.

On the reading side, onCreateView calls getArguments().getString(EXTRA_DESCRIPTION) next to the three getInt calls. getString returns null for a missing key, so the field mDescription is null for every page built the old way. In onActivityCreated, after the image and background colour are applied, I call mButtonBoard.setContentDescription(mDescription) only when mDescription is not null. Skipping the call on null matters: the layout may already give the button a content description, and overwriting it with null would lose that for callers who never asked for a change. An empty string is passed through as given. I treat that as the caller's choice, not as missing.

Two examples. newInstance(2, BOARD_COLORS[2], R.drawable.select_board_3) today yields a bundle holding ExtraIndex 2, the colour and the drawable id. With the new code it yields that same bundle, mDescription stays null, and the button's description is left as the layout set it. newInstance(2, BOARD_COLORS[2], R.drawable.select_board_3, "Board 3") yields the same three ints plus ExtraDescription "Board 3". After onActivityCreated, mButtonBoard reports "Board 3" as its content description. Tapping either one still returns an OK result carrying only ExtraIndex 2, because onClick is untouched.

Nothing else has to change for this to be useful. The recycle path only touches mImageBoard's bitmap, and the pager adapter's call to recycle is unaffected. The activity can start passing descriptions whenever it is ready. That probably means string resources resolved through getString before calling newInstance, but that belongs to the activity, not here. The result intent stays the same, so whatever reads the selection result keeps working.

A test should pin down three things. First, the three-argument newInstance leaves no ExtraDescription key in the arguments. Second, the four-argument version with a non-null string stores it there. Third, after the view and activity lifecycle runs, the board button's content description equals the supplied text when one was given and is not overwritten when none was given. A check that the click result still carries only the index would guard against accidental coupling.

@@ -1,9 +1,9 @@
 /*
  * Shows one standard board image on a coloured background as a selectable page. Tapping it returns
  * the page's index to the calling activity as an OK result and finishes that activity. The index,
- * background colour and image resource id all arrive through the arguments bundle built by
- * newInstance. They are read in onCreateView and applied in onActivityCreated, once the views
- * exist.
+ * background colour, image resource id and optional accessibility description all arrive through
+ * the arguments bundle built by newInstance. They are read in onCreateView and applied in
+ * onActivityCreated, once the views exist.
  */
 package com.obrilia.tactics.fragments;
 
@@ -30,6 +30,7 @@
 	private final static String EXTRA_COLOR = "ExtraColor";
 	private final static String EXTRA_IMAGE_SELECT = "ExtraImageSelect";
 	private final static String EXTRA_INDEX = "ExtraIndex";
+	private final static String EXTRA_DESCRIPTION = "ExtraDescription";
 	
 	private ImageButton mButtonBoard;
 	private ImageView mImageBoard;
@@ -44,8 +45,22 @@
 	 */
 	private int mImageSelect;
 	private int mIndex;
+	/**
+	 * Optional text announced by accessibility services for the board button; null when the
+	 * caller supplies none, in which case the button keeps the description from its layout.
+	 */
+	private String mDescription;
 	
 	public static BoardSelectFragment newInstance(int index, int color, int imageSelect) {
+
+		return newInstance(index, color, imageSelect, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also sets the content description of the board button
+	 * so that screen readers can tell the boards apart. A null description leaves it unchanged.
+	 */
+	public static BoardSelectFragment newInstance(int index, int color, int imageSelect, String description) {
 
 		BoardSelectFragment fragment = new BoardSelectFragment();
 
@@ -54,6 +69,9 @@
 		args.putInt(EXTRA_INDEX, index);
 		args.putInt(EXTRA_COLOR, color);
 		args.putInt(EXTRA_IMAGE_SELECT, imageSelect);
+		if (description != null) {
+			args.putString(EXTRA_DESCRIPTION, description);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -74,6 +92,7 @@
 		mColor = getArguments().getInt(EXTRA_COLOR);
 		mIndex = getArguments().getInt(EXTRA_INDEX);
 		mImageSelect = getArguments().getInt(EXTRA_IMAGE_SELECT);
+		mDescription = getArguments().getString(EXTRA_DESCRIPTION);
 		
 		return mView;
 	}
@@ -86,6 +105,11 @@
 		// Set relevant resources
 		mImageBoard.setImageResource(mImageSelect);
 		mView.setBackgroundColor(mColor);
+		
+		// Only override the layout's description when the caller supplied one
+		if (mDescription != null) {
+			mButtonBoard.setContentDescription(mDescription);
+		}
 	}
 	
 	@Override
